The CET written-exam countdown on the first-lesson home screen goes wrong once the first exam date is reached. When the first countdown ends, the second one starts from the time between the originally loaded server time and the second exam, so it shows more time than is really left. When that second countdown ends, it starts again with the same long duration and never settles at zero. The countdown should move to the second exam date exactly once, show the real time remaining until then, and stop for good when it ends.

The CET countdown in `initData` works in two phases. It first counts down to `cet_time1`. If that date has already passed when the reply arrives, it counts down to `cet_time2` instead. The `fourTiming` flag records which phase is running. It starts as true, and `initData` clears it only when `cet_time1 - server_time` is not positive. The listener on `fourSixGradeCountdownView` handles the switch. When a countdown ends while `fourTiming` is true, it reloads the view with `cet_time2 - server_time` and posts a start after 200 ms.

That listener has two faults. The first is the duration it reloads. `server_time` is a snapshot taken when the reply arrived. By the time the first countdown reaches zero, `cet_time1 - server_time` seconds have already gone by. The time left to the second date is therefore `cet_time2 - cet_time1`, not `cet_time2 - server_time`. The existing comment even says the gap "is measured from the same server_time snapshot", and that is exactly why the number is too large. The second fault is that the listener never clears `fourTiming`. When the second countdown finishes, the listener fires again and still sees true. It reloads the same too-large value and starts the timer again, so the CET countdown never ends.

Here is an example with the values the existing comments use. Take `cet_time1` as 1000, `cet_time2` as 5000 and `server_time` as 400. Today the first countdown runs for 600 seconds. It then reloads 5000 − 400 = 4600, but only 4000 seconds really remain, so the display runs 600 seconds too long. After those 4600 seconds it reloads 4600 again, and this repeats forever. With the fix the first countdown still runs 600 seconds. The listener then sets `fourTiming` to false and loads 5000 − 1000 = 4000, which is correct. When that ends, the listener sees false and does nothing, so the view stays at zero.

The other case is when the first date has already passed. Take `cet_time1` 1000, `cet_time2` 5000 and `server_time` 2000. The first gap is −1000, so the view counts down the 3000 seconds to the second date, and that is correct today. It stays correct because the fallback still uses `cet_time2 - server_time`. In that phase nothing has elapsed since the snapshot.

I also want to decide `fourTiming` fresh each time `initData` runs, and stop relying on the field's initial value. `seriesCursesSuccess` calls `initData` for every countdown reply whose `details` is present and non-empty. If a later reply arrives after an earlier run already cleared the flag, the old code would keep it false. The second date would then be skipped even when the new data puts the first date in the future. Setting `fourTiming = time > 0` right after computing the first gap keeps the flag consistent with the data actually being shown. The fallback branch then tests `!fourTiming` instead of repeating the comparison.

I considered computing the remaining time from the device clock when the first countdown ends. That would bring in a second time source that may not agree with the server. The whole screen already measures from `server_time`, and the first countdown ends exactly at `cet_time1` in that same timeline. The difference between the two exam dates is therefore exact and needs no new data.

The delayed restart also needs care. The listener currently posts an anonymous `Runnable`, and nothing can cancel it. If the activity is destroyed inside that 200 ms window, `onDestroy` stops the timer, and then the post starts it again on a dead view. The same thing can happen when a new countdown reply arrives inside the window: the old restart would start a timer that the new `initData` just configured. To prevent both, I keep the pending runnable in a field. A small private method removes it with `removeCallbacks` on the countdown view and clears the field. `onDestroy` calls this method before stopping the timers. `initData` calls it before setting up the CET countdown again. The runnable clears the field itself when it runs, and the listener cancels any older pending restart before posting a new one. I keep the 200 ms delay and the start from outside the callback, because the existing code chose that deliberately and I have no reason to change it.

The listener reads the `infos` field, not a captured copy. This matters if a newer reply replaces `infos` while the first countdown is running. The new `initData` resets both the view and `fourTiming` from the new data. When that countdown ends, `cet_time2 - cet_time1` comes from the same model that set it up, so the handover stays correct.

For edge cases, there is bad data where `cet_time2` is not after `cet_time1`. There the handover gap is zero or negative. `Math.max(time2, 0)` shows 0 and no restart is posted, the same as the existing treatment of past dates. The flag is already false, so nothing fires again. If both dates are already past, `fourTiming` is false from the start and the fallback gap is negative, so the view shows 0 and never starts. This also matches the current behaviour. The narrowing cast from long to int is unchanged. The veterinary-exam countdown, the two date labels and the title text are untouched.

Some comments become false and need updating. The field comment on `fourTiming` says only `initData` sets it false. The method comment says each countdown receives the gap from `server_time`, which is no longer true for the handover. The listener comment describes measuring from the snapshot, which this fix removes. The comment in `onDestroy` should mention that the pending restart is cancelled along with stopping the timers.

A test should pin down the handover. Use a fake model with `cet_time1` 1000, `cet_time2` 5000 and `server_time` 400. Check that the first load is 600, that finishing the countdown loads 4000, and that finishing again loads nothing further. A second test should feed a reply whose first date is past after an earlier reply whose first date was future, and check that the flag and duration follow the new reply. A third should destroy the screen right after the first countdown ends and assert the view is not started again.

Callers are not affected. The welcome flow only starts the activity with an intent, and the generated binding only calls `onClick`. None of the public members, extras or request paths change.

@@ -105,10 +105,16 @@
     private SeriesCursesPresenter presenter;
     /**
      * True while the CET countdown is still aimed at the first written exam date. initData sets it
-     * false when that date has already passed, so the countdown starts directly on the second
-     * date.
+     * from each countdown reply, false when the first date has already passed so the countdown
+     * starts directly on the second date. It also turns false once the first countdown has ended
+     * and handed over to the second date, so the second countdown ending does not restart it.
      */
     private boolean fourTiming = true;
+    /**
+     * Posted but not yet run restart of the CET countdown for the second date; kept so that
+     * onDestroy or a newer countdown reply can cancel it.
+     */
+    private Runnable fourSixRestartTask;
     /**
      * Set from the launching intent; when true, back navigation opens login or home rather than
      * only finishing.
@@ -215,8 +221,9 @@
 
     /**
      * Exam and server times are multiplied by 1000 before formatting, so they are stored in
-     * seconds. Each countdown receives the gap between an exam time and server_time; it shows 0
-     * when the gap is negative and starts only when the gap is positive.
+     * seconds. Each countdown first receives the gap between an exam time and server_time; it shows
+     * 0 when the gap is negative and starts only when the gap is positive. When the CET countdown
+     * reaches the first date, it continues with the gap between the two CET dates.
      */
     private void initData() {
         //初始化各种时间
@@ -248,12 +255,17 @@
         }
 
         // 四六级考试
+        // A newer reply may arrive while a restart from older data is still waiting; drop it so it
+        // cannot start the countdown set up below.
+        cancelFourSixRestart();
         //当前时间与考试时间差
         time = (int)(infos.getCet_time1() - infos.getServer_time());
+        // The phase is decided from this reply alone, so an earlier reply that already moved on to
+        // the second date does not carry over.
+        fourTiming = time > 0;
         // Example: cet_time1 1000, cet_time2 5000 and server_time 2000 give -1000. The first date
         // is over, so the view counts the 3000 to the second date instead.
-        if (time <= 0) {
-            fourTiming = false;
+        if (!fourTiming) {
             time = (int)(infos.getCet_time2() - infos.getServer_time());
         }
 
@@ -264,19 +276,26 @@
             public void onCountDownListener(boolean isNextExercises) {
                 //第一次倒计时结束后,还需要开启第二次倒计时
                 if (fourTiming) {
-                    // When the first countdown ends while fourTiming is still true, the view is
-                    // reloaded with the gap to the second date. That gap is measured from the same
-                    // server_time snapshot, and the timer restarts through a 200 ms post rather
+                    // When the first countdown ends while fourTiming is still true, exactly the
+                    // time up to the first date has passed, so what is left to the second date is
+                    // the gap between the two dates, not the gap from the server_time snapshot.
+                    // Example: cet_time1 1000, cet_time2 5000 and server_time 400 count 600 first
+                    // and then 4000. fourTiming turns false so the end of the second countdown
+                    // does not start another one. The timer restarts through a 200 ms post rather
                     // than from inside this callback.
-                    int time2 = (int)(infos.getCet_time2() - infos.getServer_time());
+                    fourTiming = false;
+                    int time2 = (int)(infos.getCet_time2() - infos.getCet_time1());
                     fourSixGradeCountdownView.addTime(Math.max(time2, 0));
                     if (time2 > 0) {
-                        fourSixGradeCountdownView.postDelayed(new Runnable() {
+                        cancelFourSixRestart();
+                        fourSixRestartTask = new Runnable() {
                             @Override
                             public void run() {
+                                fourSixRestartTask = null;
                                 fourSixGradeCountdownView.start();
                             }
-                        }, 200);
+                        };
+                        fourSixGradeCountdownView.postDelayed(fourSixRestartTask, 200);
                     }
                 }
             }
@@ -289,11 +308,22 @@
 
     @Override
     protected void onDestroy() {
-        // Both countdown timers are stopped so they do not keep ticking after the screen is
-        // destroyed.
+        // Both countdown timers are stopped, and a pending restart for the second CET date is
+        // cancelled, so nothing keeps ticking or starts again after the screen is destroyed.
         super.onDestroy();
+        cancelFourSixRestart();
         beastCountdownView.stop();
         fourSixGradeCountdownView.stop();
+    }
+
+    /**
+     * Drops a CET countdown restart that has been posted but has not run yet.
+     */
+    private void cancelFourSixRestart() {
+        if (fourSixRestartTask != null) {
+            fourSixGradeCountdownView.removeCallbacks(fourSixRestartTask);
+            fourSixRestartTask = null;
+        }
     }
 
     /**
